When the lock answers a command, callers of the codec only learn whether the command passed or failed. Every nonzero result byte gives the same failure, and so does a reply of the wrong length, so nobody can tell a lock that refused the command from a reply that could not be read, or one refusal from another. Let callers obtain the number the lock actually reported, with an unreadable reply clearly distinct from every real code and never raising an exception. The existing pass or fail verdict must stay exactly as it is for all replies.

parseResult is where a decrypted reply becomes an answer, and it throws away most of what it sees. It checks that the reply is non-null and PAYLOAD_LENGTH bytes long, widens byte 0 to an int, compares that with zero and returns either null or MkdLockResult.CheckStatusFail. The int is a local called result, and it is gone once the method returns. The lock may have sent any of 255 different nonzero values, and the caller gets one constant for all of them.

The second loss is that the length check gives the same constant. A null reply, a 12-byte reply and a well-formed reply with a nonzero first byte all end in CheckStatusFail. Those are quite different situations for anyone working on a lock in the field: in the last one the lock understood enough to answer, while in the others there is no result byte to trust at all. A caller that wants to separate them today has to repeat the length check and index the array itself, which duplicates knowledge of the reply layout that belongs in this codec.

Take a 16-byte reply whose first byte is 0x05. Under the present lines result is 5, the comparison with zero fails and the caller receives CheckStatusFail. A 12-byte reply never reaches that comparison, yet the caller also receives CheckStatusFail. With a separate readResultCode the first reply gives 5 and the second gives RESULT_CODE_UNREADABLE, which is -1, while parseResult still returns CheckStatusFail for both. A 16-byte reply starting with 0x00 gives code 0, and parseResult still returns null.

I considered giving parseResult a richer return value, with more MkdLockResult constants for particular codes. I decide against it for two reasons. That enum lives in another file and is probably used well beyond this lock family, and nothing here says what any nonzero code means, so I would be inventing meanings. Pl56Fl23SecureResponseGate also calls parseResult and stores the answer as its failure, so the null-for-success contract has to survive untouched. A second method that only reports the number makes no claim about meaning and leaves that caller alone.

The return type deserves some care. Returning the raw byte would be awkward because Java bytes are signed: 0x85 would come out as -123, and 0xFF would come out as -1, exactly the value I want for an unreadable reply. Keeping the & 0xFF mask puts every real code between 0 and 255, so a negative marker cannot collide with one. A reply starting with 0xFF gives 255, and only a null or wrongly sized array gives -1. I make the marker a public constant so that callers compare against a name and not a bare number.

Throwing IllegalArgumentException for a malformed reply is the other obvious option, since requirePayload already does that. It does not fit here, though. A bad argument to encrypt is a programming or configuration mistake, whereas a short reply is something the lock or the radio link can produce in normal use. parseResult already treats it as an ordinary failure without throwing, and the new method should be as safe to call in the same spot. The header comment says that malformed input makes the builders and crypto methods throw, so I add that the two reply readers do not.

parseResult should then be built on the new method and not keep its own copy of the check. It asks for the code, compares it with RESULT_CODE_SUCCESS and returns null or CheckStatusFail as before. Because -1 is not equal to 0, the malformed case falls into the failure branch without a special condition. That guarantees the verdict and the code can never disagree about the same reply, which two independent readings of byte 0 could do after some later change.

The length rule itself would still be written twice, once in the reader and once in requirePayload. I pull it into a small private hasPayloadLength and let requirePayload throw when it answers false. The exception type and the text "payload invalid" remain, and the condition is the same one negated, so nothing visible moves for the methods that rely on it. The comment on PAYLOAD_LENGTH names requirePayload as the place that enforces the size, so it should mention the shared test too.

The tests should pin the boundaries of the code: first bytes 0x00, 0x01, 0x7F, 0x80 and 0xFF give 0, 1, 127, 128 and 255. Null, an empty array, 15 bytes and 17 bytes each give RESULT_CODE_UNREADABLE without an exception. Beside each of those, parseResult should return null only for the 0x00 reply of 16 bytes and CheckStatusFail for every other one. A reply with 0x00 first and nonzero bytes later is worth a case as well, since only byte 0 counts.

What the method does not do is interpret a code. The comment should say so plainly, because a caller may be tempted to show the number to an end user as if it were an explanation. Whether the phone and reader paths should record the code when the verdict is a failure is a decision for those callers, and it can follow separately; until one of them asks for the code, they behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds the 16-byte command payload for the lock and encrypts or decrypts it through the native
  * library with a 16-byte key given as hex. It splits a payload into four 4-byte hex pages for
- * writing and reads the lock's result byte from a reply. The usual order is buildPlainPayload,
+ * writing and reads the lock's result byte from a reply, either as a verdict through parseResult
+ * or as the reported number through readResultCode. The usual order is buildPlainPayload,
  * encrypt, splitToPageHex, then decrypt and parseResult on the reply. Malformed input makes the
- * public builders and crypto methods throw IllegalArgumentException instead of returning null.
+ * public builders and crypto methods throw IllegalArgumentException instead of returning null;
+ * the two reply readers do not throw and report a malformed reply through their return value.
  */
 package com.milalia.lock_2.pl56fl23;
 
@@ -17,7 +19,8 @@
 public final class Pl56Fl23SecureLockCodec {
 
     /**
-     * Every payload, plain or cipher, must be exactly this long; requirePayload enforces it.
+     * Every payload, plain or cipher, must be exactly this long; hasPayloadLength tests it and
+     * requirePayload enforces it.
      */
     public static final int PAYLOAD_LENGTH = 16;
 
@@ -27,6 +30,22 @@
 
     public static final int CRYPTO_MODE_AES128 = 1;
     public static final int CRYPTO_MODE_GM128 = 2;
+
+    /**
+     * The only result code that parseResult treats as success.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0x00;
+
+    /**
+     * Given by readResultCode when the reply is null or has the wrong length. It is negative, so
+     * it never equals a code sent by the lock, which is always 0 to 255.
+     */
+    public static final int RESULT_CODE_UNREADABLE = -1;
+
+    /**
+     * Position of the result byte in a decrypted reply.
+     */
+    private static final int RESULT_OFFSET = 0;
 
     /**
      * A payload is PAGE_COUNT pages of PAGE_LENGTH bytes: 4 x 4 = 16 = PAYLOAD_LENGTH.
@@ -114,13 +133,23 @@
     /**
      * Returns null for success, when the length is 16 and byte 0 is zero. A wrong length or a
      * nonzero first byte gives CheckStatusFail, so callers must treat null as the success value.
+     * Use readResultCode to tell those failures apart.
      */
     public static MkdLockResult parseResult(byte[] responsePayload) {
-        if (responsePayload == null || responsePayload.length != PAYLOAD_LENGTH) {
-            return MkdLockResult.CheckStatusFail;
-        }
-        int result = responsePayload[0] & 0xFF;
-        return result == 0 ? null : MkdLockResult.CheckStatusFail;
+        int resultCode = readResultCode(responsePayload);
+        return resultCode == RESULT_CODE_SUCCESS ? null : MkdLockResult.CheckStatusFail;
+    }
+
+    /**
+     * Returns the result byte of a decrypted reply as an unsigned number, so 0xFF gives 255, or
+     * RESULT_CODE_UNREADABLE for a null reply or one of the wrong length. The number is passed on
+     * as the lock sent it; no meaning is attached to the nonzero codes here.
+     */
+    public static int readResultCode(byte[] responsePayload) {
+        if (!hasPayloadLength(responsePayload)) {
+            return RESULT_CODE_UNREADABLE;
+        }
+        return responsePayload[RESULT_OFFSET] & 0xFF;
     }
 
     /**
@@ -150,8 +179,15 @@
         }
     }
 
+    /**
+     * False for null as well as for any length other than PAYLOAD_LENGTH.
+     */
+    private static boolean hasPayloadLength(byte[] payload) {
+        return payload != null && payload.length == PAYLOAD_LENGTH;
+    }
+
     private static void requirePayload(byte[] payload) {
-        if (payload == null || payload.length != PAYLOAD_LENGTH) {
+        if (!hasPayloadLength(payload)) {
             throw new IllegalArgumentException("payload invalid");
         }
     }
